The day-of-week recurrence element can only be read in from a numeric string or XML. It cannot be taken apart, and it cannot be built from days. Code that handles a weekly recurrence has to redo the bit arithmetic itself to learn which days a mask holds, or to make a mask for an outgoing recurrence. A positive mask with no weekday bit, such as 128, is also broken: it throws an unchecked string-index exception out of the parser. It should be logged and rejected like other invalid masks. Callers need day-level queries, a way to combine days, and safe rejection of such masks.

The string factory parses the text as an integer. For any positive value it walks the seven single-day constants in `WEEKDAYS` and appends each matching day's name followed by ", ". It then builds a new instance whose description is `sb.substring(0, sb.length()-2)`. The element factory hands its first text child to that same path. Nothing else in the class knows about days. An instance exposes only what `EnumerationElement` gives it: the raw mask and the joined description text.

Two gaps follow from that. The first is a plain bug in the string path. The guard is only `val > 0`, and the loop only looks at the seven bits from 0x01 to 0x40. So a value like 128 (0x80) passes the guard and matches no day. The buffer stays empty, and `substring(0, -2)` throws `StringIndexOutOfBoundsException`. The surrounding `try` catches only `NumberFormatException`, so the exception escapes. Callers reach this factory from the recurrence parser, both with a string and with a child element, so one odd value from a server would abort the whole recurrence parse. It would not just drop the day-of-week field the way "0" or "abc" already do.

The second gap is the missing feature. The class is the natural owner of the mask-to-days mapping, yet it offers no way to ask "is Monday in this recurrence?" and no way to list the days. It also cannot go the other way and build an element from a set of days for an outgoing recurrence. Today the only way to get a multi-day element is to format an integer and parse it back through the string factory. That is awkward, and the caller has to know the bit layout that this class already encodes in its constants.

I want one place that turns a mask into a description. So I pull the loop out into a private static helper, `describe(int)`. It returns null when no day bit is set, instead of cutting two characters off an empty buffer. The string factory then checks for that null and falls through to the existing log line and null return. This gives 128 the same treatment as 0 or a negative number: a line on standard error and null, with no exception. The helper keeps the existing rule that bits above 0x40 stay in the value but add no name. So 0xC1 (193) still gives value 193 and "Sunday, Saturday", as it does today. I keep that rule on purpose. Callers that pass such values today must still get what they get now. Only the case that currently crashes changes.

For building, I add a third `createInstance` overload that takes an array of day elements and ORs their masks together. It skips null entries and treats a null array like an empty one. The result reuses `describe`. An empty selection therefore returns null, the same as an invalid parsed mask, so the class never produces an instance with an empty description. I considered returning one of the shared constants when a single day is given. The string factory deliberately returns a fresh instance even for single-day masks, and its comment says so. I stay consistent with that rather than give the two factories different identity rules. Overloading on a third parameter type is safe for existing calls: they pass a typed `String` and a typed `Element`, so resolution does not change. A bare `null` literal was already ambiguous between the two existing overloads.

For querying, I add `includes(RecurrenceDayOfWeekElement)`. It is true when every bit of the argument is set in this mask. This works naturally for single-day constants, and it also answers "does this cover all of these days" when the argument is itself a combined mask. A null argument, or one with a zero mask, gives false, so a vacuous "contains nothing" check cannot return true by accident. Next to it I add `getDays()`, which returns the matching single-day constants in `WEEKDAYS` order, so Sunday comes first, just as in the description. The array comment needs updating, because its order now governs both outputs. The file header also describes only the two factories, so I rewrite it to cover the helper's null, the combining factory and the queries.

Here is how the values come out. For "65", today and afterwards, the element has value 65 and description "Sunday, Saturday". Afterwards `getDays()` also yields SUNDAY and SATURDAY, `includes(SATURDAY)` is true and `includes(MONDAY)` is false. For "128", today the call throws `StringIndexOutOfBoundsException`. Afterwards it prints "Invalid RecurrenceDayOfWeek: 128" and returns null. Building from MONDAY, WEDNESDAY and FRIDAY gives value 42 (0x2A) and description "Monday, Wednesday, Friday", the same element that parsing "42" produces.

`getDays()` uses two passes over the seven constants, one to size the array and one to fill it. That avoids pulling in a collection type for at most seven entries and keeps the file free of new imports. `includes` calls `enumValue()` on its argument in the same way the existing loop does, so it relies on nothing beyond what the class already uses. The static helper reads `WEEKDAYS`, which is initialised only after the seven constants. That is fine, because the private constructor never calls the helper, and the factories run only after class initialisation is done.

A test should pin down several things. "128" and other masks with bits only above 0x40 must return null without throwing. "0", "-1" and non-numeric text must keep returning null. "65" must keep its value and description. A mask with both day and high bits, such as 193, must still parse with only the day names. Building from an array must give the same value and description as parsing the matching number. Null or empty arrays, and arrays made only of nulls, must give null. `getDays()` must come back in Sunday-first order. `includes` must reject null and accept a combined subset.

@@ -1,8 +1,10 @@
 /*
  * Parses a numeric day-of-week bitmask into an element whose value is the mask and whose
  * description names each day set in it. Seven shared constants hold the single-day bits. The
- * string factory combines them into a new instance for any positive mask, and the Element factory
- * reads the first text child and passes it to the string factory.
+ * string factory combines them into a new instance for any positive mask that names at least one
+ * day, and the Element factory reads the first text child and passes it to the string factory.
+ * A third factory combines a set of day constants into one mask, and an instance can report
+ * which days it includes.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.Tasks;
 
@@ -38,8 +40,8 @@
     	new RecurrenceDayOfWeekElement(0x40, "Saturday");
 
     /**
-     * The order of this array sets the order of names in a built description, so Sunday always
-     * comes first.
+     * The order of this array sets the order of names in a built description and of the days
+     * returned by getDays(), so Sunday always comes first.
      */
     private final static RecurrenceDayOfWeekElement[] WEEKDAYS = {
     	SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY,
@@ -49,26 +51,40 @@
         super(enum_val, desc);
     }
 
+    /**
+     * Names each day whose bit is set in the mask, in WEEKDAYS order. Returns null when no day
+     * bit is set, for example for 0x80, so no element is built with an empty description.
+     */
+    private static String describe(int val) {
+        StringBuffer sb = new StringBuffer();
+        for (RecurrenceDayOfWeekElement wday : WEEKDAYS) {
+            // Each day whose bit is set adds its name. For example, 65 (0x41) matches
+            // Sunday and Saturday, giving "Sunday, Saturday" once the trailing comma
+            // is dropped; bits above 0x40 stay in the value but add no name.
+            if ((wday.enumValue() & val) != 0) {
+                sb.append(wday.description() + ", ");
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.substring(0, sb.length()-2);
+    }
+
     static public RecurrenceDayOfWeekElement
     createInstance(String s) {
         if (s != null) {
             try {
                 int val = Integer.parseInt(s);
-                // Zero and negative masks fall through to the log line and return null.
+                // Zero and negative masks, and masks that name no day, fall through to the
+                // log line and return null.
                 if (val > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (RecurrenceDayOfWeekElement wday : WEEKDAYS) {
-                        // Each day whose bit is set adds its name. For example, 65 (0x41) matches
-                        // Sunday and Saturday, giving "Sunday, Saturday" once the trailing comma
-                        // is dropped; bits above 0x40 stay in the value but add no name.
-                        if ((wday.enumValue() & val) != 0) {
-                            sb.append(wday.description() + ", ");
-                        }
+                    String desc = describe(val);
+                    if (desc != null) {
+                        // Returns a fresh instance rather than one of the constants, even when
+                        // the mask names a single day.
+                        return new RecurrenceDayOfWeekElement(val, desc);
                     }
-                    // Returns a fresh instance rather than one of the constants, even when the
-                    // mask names a single day.
-                    return new RecurrenceDayOfWeekElement(val,
-                                                          sb.substring(0, sb.length()-2));
                 }
             } catch (NumberFormatException e) {
                 // gobble -- we handle the null case below
@@ -85,6 +101,57 @@
         return createInstance(s);
     }
 
+    /**
+     * Combines the given days into one mask, skipping null entries. Returns null when no day
+     * is given.
+     */
+    static public RecurrenceDayOfWeekElement
+    createInstance(RecurrenceDayOfWeekElement[] days) {
+        int val = 0;
+        if (days != null) {
+            for (RecurrenceDayOfWeekElement day : days) {
+                if (day != null) {
+                    val |= day.enumValue();
+                }
+            }
+        }
+        String desc = describe(val);
+        if (desc == null) {
+            return null;
+        }
+        return new RecurrenceDayOfWeekElement(val, desc);
+    }
+
+    /**
+     * Tells whether every day bit of the argument is set in this mask; false for null or an
+     * empty mask.
+     */
+    public boolean includes(RecurrenceDayOfWeekElement day) {
+        return day != null && day.enumValue() != 0 &&
+            (enumValue() & day.enumValue()) == day.enumValue();
+    }
+
+    /**
+     * Returns the single-day constants set in this mask, Sunday first. Bits above 0x40 are
+     * not days and are left out.
+     */
+    public RecurrenceDayOfWeekElement[] getDays() {
+        int count = 0;
+        for (RecurrenceDayOfWeekElement wday : WEEKDAYS) {
+            if (includes(wday)) {
+                count++;
+            }
+        }
+        RecurrenceDayOfWeekElement[] days = new RecurrenceDayOfWeekElement[count];
+        int i = 0;
+        for (RecurrenceDayOfWeekElement wday : WEEKDAYS) {
+            if (includes(wday)) {
+                days[i++] = wday;
+            }
+        }
+        return days;
+    }
+
     public Namespace targetNamespace() { return TARGET_NAMESPACE; }
 
     public String tagName() { return ELEMENT_TAG; }
